When an inventory action ends up in a log line or a debugger, its text is only a class name and a hash. It doesn't say how many items were loaded, which quantity or price was set, or whether a product group arrived without its list. Each inventory action should describe itself in one short readable line with its key values. Long lists should appear as counts, and claim codes should stay out of the text.

The subclasses of InventoryActions are plain classes, and the sealed parent declares nothing of its own, so their text form is the platform default: the qualified class name, an @ sign and a hexadecimal hash. For a Load with 25 items and 4 adjustment reasons, that text contains neither number. Two LoadMore actions differ only in the hash, even if one brought a full page and the other an empty list. These actions drive the inventory screen through stateMachine.dispatch, so a trace of them is the natural first thing to read when the screen ends up in a wrong state, and at present such a trace says very little.

I want the description to belong to the actions, so I override toString in the sealed parent. Any string template that includes an action then benefits without a call site changing. Turning the subclasses into data classes would also give readable text, but it would print whole lists and would change equality, which the comment above RemoveFilters expressly describes as per instance. Logging from inside the constructors would be worse, because it would record creation, not dispatch, and tie these value holders to a logger.

The details come from one private function with a when over this and no else branch. Because the class is sealed and the when is used as an expression, a future action will not compile until someone decides what it should report. An open property overridden in each subclass would spread the same text over the whole hierarchy and let a new action silently report nothing. For the leading name I use javaClass.simpleName, so the Load above reads Load(inventoryItems=25, adjustmentReasons=4), and RemoveFilters reads just RemoveFilters, with no empty brackets.

Absent values deserve care, since they are what one usually hunts for. ProductGroupLoaded prints items=null when there is no list and items=0 when the list is empty, so the two cases stay distinct. AddReasons reports how many entries it has and how many of them lack a value: a map of 1 to 7 and 2 to null gives AddReasons(reasons=2, withoutValue=1). CloseClaimCode says only whether it has a product group. SetItemNumber prints a null item number as null.

Some things I hold back on purpose. OpenClaimCode and ClaimCodeSaved print only their names, and no product group is printed, because a group probably carries claim codes that have no place in a log. Actions about a single item do include it, since a new quantity means little without knowing what it applies to. How readable that part is depends on the text form of InventoryItem, and the same goes for the filter options and Product. They are probably data classes, but that still has to be checked; if one is not, its part falls back to a class name and hash.

The comment above RemoveFilters needs a small addition, since an empty action now also has a text form that gives its type name. Equality and construction stay as they are; only the text differs, which would matter solely to code that parses or compares it, and that is unlikely. Tests should pin the exact text of Load, of an empty action, of AddReasons with a null value, and of ProductGroupLoaded with a null and with an empty list. They should also check that the text of OpenClaimCode does not contain its code.

@@ -15,13 +15,23 @@
 import com.gallelor.luci.ui.inventory.components.InventoryFilterOptions
 
 sealed class InventoryActions : Actions {
+    /**
+     * One line for logs: the action's name and a summary of what it carries. Lists are given by
+     * size only, and claim codes are left out.
+     */
+    override fun toString(): String {
+        val details = logDetails()
+        return if (details.isEmpty()) javaClass.simpleName else "${javaClass.simpleName}($details)"
+    }
+
     class Load(val inventoryItems: List<InventoryItem>, val adjustmentReasons: List<AdjustmentReason>) : InventoryActions()
     class LoadPendingResult(val inventoryItems: List<InventoryItem>) : InventoryActions()
     class LoadMore(val inventoryItems: List<InventoryItem>) : InventoryActions()
     class SetFilters(val items: List<InventoryItem>, val filters: InventoryFilterOptions) : InventoryActions()
     /**
      * None of these are data classes or objects, so each call builds a new instance that equals no
-     * other, and an empty action like this one is told apart only by its type with is.
+     * other, and an empty action like this one is told apart only by its type with is. Its text
+     * form is that type's simple name and nothing more.
      */
     class RemoveFilters(): InventoryActions()
     class DisableButtons() : InventoryActions()
@@ -51,4 +61,26 @@
     class SaveAddProduct() : InventoryActions()
     class SaveAddProductAndScan() : InventoryActions()
     class ZeroItemsFromBarcodeSearch(val product: Product) : InventoryActions()
+
+    // No else branch, so that a new action has to decide what it reports.
+    private fun logDetails(): String = when (this) {
+        is Load -> "inventoryItems=${inventoryItems.size}, adjustmentReasons=${adjustmentReasons.size}"
+        is LoadPendingResult -> "inventoryItems=${inventoryItems.size}"
+        is LoadMore -> "inventoryItems=${inventoryItems.size}"
+        is SetFilters -> "items=${items.size}, filters=$filters"
+        is AdjustQuantity -> "quantity=$quantity, inventoryItem=$inventoryItem"
+        is SetItemNumber -> "itemNumber=$itemNumber, inventoryItem=$inventoryItem"
+        is ToggleFeaturedStatus -> "inventoryItem=$inventoryItem"
+        is ToggleVisibilityStatus -> "inventoryItem=$inventoryItem"
+        is ChangePrice -> "price=$price, inventoryItem=$inventoryItem"
+        is AddReasons -> "reasons=${reasons.size}, withoutValue=${reasons.values.count { it == null }}"
+        is ProductGroupLoaded -> "items=${items?.size}"
+        is CloseClaimCode -> "hasProductGroup=${productGroup != null}"
+        is RefreshFilteredInventory ->
+            "adjustmentReasons=${adjustmentReasons.size}, filteredItems=${filteredItems.size}"
+        is ZeroItemsFromBarcodeSearch -> "product=$product"
+        is OpenClaimCode, is ClaimCodeSaved -> ""
+        is RemoveFilters, is DisableButtons, is Reset, is SaveChanges, is Refresh,
+        is ScanBarcode, is SaveAddProduct, is SaveAddProductAndScan -> ""
+    }
 }
